Once the transfer data of a create request exists, only its base payload can be replaced. The business and big payloads are fixed at construction, so a caller that learns either value later must build a whole new object and put it back on the request. Let callers replace those two in place as well, under the same no-null rule, leaving current behaviour and the serialized form unchanged.

The class carries three string payloads, but they are not treated alike. The header comment says that only baseData can be replaced after construction, and the code agrees: getBusinessData and getBigData are plain getters with nothing beside them that writes their fields. Nothing in the language forces this, since the write is simply never offered. PayInfoSubmitter shows why it matters. It creates the object with a real base payload and empty strings for the other two, and elsewhere it takes the existing object from the request holder and calls setBaseData on it. A flow that wants to fill in the business or big payload at that second point has no equivalent call.

Take an object built from "a", "" and "". To give it the big payload "c" today, a caller has to read "a" and "" back out, pass them to the constructor together with "c", and store the result on the holder again. Any other code that kept a reference to the first object still sees "" from getBigData. With setBigData("c"), the same object returns "c" from getBigData, while getBaseData still gives "a" and getBusinessData still gives "". Every holder of that reference sees the new value.

I want one setter per payload, not a single method that takes both. The payloads are independent strings, and setBaseData already sets the pattern of replacing one at a time. A combined method would make a caller who has only one new value read the other back just to pass it in again. Relaxing the constructor is no help either, because the need arises after the object exists. The getters, the constructor and the field names stay as they are, so existing callers compile and get what they get now. Gson works from the annotated fields, so extra methods do not alter the JSON.

Null needs the same care as in the constructor, whose comment promises that a null in any position throws. Each new setter checks its argument before it assigns, so setBusinessData(null) on the object above throws and getBusinessData still returns "". An empty string stays legal, which it must, since callers construct with it. The less obvious point is that equality and hashing cover all three strings. Replacing a payload therefore changes the hash, and an object that sits in a HashSet at that moment may no longer be found. This already holds for baseData, but with three replaceable fields it deserves a sentence in the header, where the claim about baseData being the only replaceable one has to go anyway.

A test should set each of the two payloads on its own and check that the other two getters are unaffected. It should also pass null to each setter, expect the exception and confirm that the earlier value survives. A last useful check is that an object changed through the setters equals one constructed directly with the same three strings and serializes to the same JSON under business_data and big_data.

@@ -1,8 +1,9 @@
 /*
  * Gson model carrying three string payloads under base_data, business_data and big_data;
  * TransactionCreateReqData holds one as its transferData. The constructor requires all three to be
- * non-null, and only baseData can be replaced afterwards, again never with null. Equality and
- * hashing cover all three strings.
+ * non-null, and each of them can be replaced on its own afterwards, again never with null. Equality
+ * and hashing cover all three strings, so replacing one changes the hash: do not do it while the
+ * object is in a hash-based collection.
  */
 package app.membership.data;
 
@@ -30,8 +31,26 @@
         return this.businessData;
     }
 
+    /**
+     * Replaces the business_data payload and leaves the other two as they are. The argument may be
+     * empty but not null; a null throws and the current payload is kept.
+     */
+    public final void setBusinessData(String businessData) {
+        Intrinsics.checkNotNullParameter(businessData, "<set-?>");
+        this.businessData = businessData;
+    }
+
     public final String getBigData() {
         return this.bigData;
+    }
+
+    /**
+     * Replaces the big_data payload and leaves the other two as they are. The argument may be
+     * empty but not null; a null throws and the current payload is kept.
+     */
+    public final void setBigData(String bigData) {
+        Intrinsics.checkNotNullParameter(bigData, "<set-?>");
+        this.bigData = bigData;
     }
 
     /**
